Event detectors have no clean way to abandon an event they have started. Once startEvent opens an event, such as a hard-brake candidate, the only ways out are to store it through saveEvent or finishEvent, or to silently overwrite it with another startEvent. A detector that decides a started event was a false alarm must either record a bogus event or leave listeners that already got the start broadcast waiting for an end that never comes. Detectors also cannot ask whether an event is open. Add a way to drop the open event without storing it, with closure for listeners, and to check for an open event.

Today the base detector keeps one open Event in currentEvent. startEvent builds it, replacing "" or null data with "{}", and broadcasts it at once when shouldBroadcast is true. saveEvent stamps timestampEnd, replaces the data when the info is non-empty, stores and flushes the event through eventStore, broadcasts it and clears the field. finishEvent is just saveEvent with null info and a null bundle. That makes every open event a one-way path into storage.

The gap is on the abandon side. Detectors that work from sliding windows, such as the celeration and acceleration detectors, probably open an event at a candidate peak and only later learn whether it holds up. If it does not, the code offers nothing that drops the event. Calling finishEvent stores a false event and flushes it. Calling startEvent again overwrites the field and stores nothing, but a listener that received the start broadcast never hears that the event ended. The subclass cannot clear currentEvent itself either, because the field is private.

A second, smaller gap: subclasses cannot ask whether an event is open. saveEvent dereferences currentEvent without a check, so a subclass must track on its own whether it called startEvent, duplicating state the base class already holds. A read-only query keeps that state in one place.

I plan two protected final methods beside finishEvent. hasOpenEvent returns whether currentEvent is non-null. discardEvent(long timestamp) does nothing when no event is open. Otherwise it clears the event without touching eventStore, so nothing is saved and no flush is triggered. I make both final, like saveEvent, finishEvent and startEvent, so subclasses cannot bend the lifecycle.

The harder question is what listeners should see. If the start was never broadcast, nobody outside knows the event existed, so discarding it should be silent. If the start was broadcast, some listener may be holding state for it. For that case discardEvent sets timestampEnd to the given timestamp and broadcasts the event again through the existing broadcastEvent, on the same action as the start and save broadcasts. The extra info is a Bundle holding the boolean "kEventDiscarded" set to true, carried under the existing "kEventNotificationInfoBundle" key. A listener can then tell a discard from a save by that one flag, and the event still travels under "kNotificationEvent" as before.

To tell the two cases apart, the base class has to remember whether startEvent broadcast. I add a private boolean that startEvent sets to shouldBroadcast whenever it builds a new event, and that saveEvent and discardEvent reset to false when they clear currentEvent. Setting it inside startEvent also keeps the replacement case consistent: a second startEvent overwrites the flag along with the event, so the flag always describes the event that is open now.

I considered another shape: an option on startEvent that saves any unfinished event before replacing it. That targets a different problem, and it would still store events a detector wants to throw away. I also considered sending discards on a separate action. That would make every listener register for a second action per event type, and the action names come from EventDispatcher.getEventAction, which I do not want to change. Reusing the current action with a marker in the info bundle keeps the broadcast format the same for listeners that never discard.

What stays the same: saveEvent and finishEvent keep their order of stamping, storing, flushing, broadcasting and clearing. The only change there is resetting the new flag after currentEvent is set to null. startEvent still turns empty data into "{}" and still broadcasts only when asked. Every call a detector makes today through startEvent, saveEvent and finishEvent compiles and behaves as it does now. A second startEvent still replaces an unfinished event without saving it, so the class comment keeps that sentence. I extend it to mention discarding and the query, and I widen the comments on currentEvent, on the start broadcast and on the bundle keys to cover the discard path.

Example: a detector calls startEvent(ZDREventType.HardBrake, 1000, message, null, true). Under both the current and the new lines, the event gets data "{}" and is broadcast on the action for HardBrake. Later the detector finds the candidate false at 1500. Today its only clean option is finishEvent(1500), which stores and flushes a HardBrake event running from 1000 to 1500 and broadcasts it as real. With discardEvent(1500), nothing reaches eventStore. The event is broadcast once more with timestampEnd 1500 and an info bundle where "kEventDiscarded" is true, and afterwards hasOpenEvent returns false.

Second example: the same startEvent but with shouldBroadcast false, followed by discardEvent(1500). No broadcast was ever sent, so the discard sends none either. currentEvent simply becomes null and nothing is stored. Calling discardEvent again, or with no startEvent at all, returns at once, so a subclass's cleanup path such as onStop can call it without checking first.

Edge cases. discardEvent after saveEvent finds currentEvent already null and does nothing, so a saved event is never announced as discarded. Because onReceive is synchronized, when the new methods are reached from callbacks that arrive through onReceive they run under the same lock as the rest of the lifecycle, much as saveEvent and startEvent do. The discard broadcast reads currentEvent inside broadcastEvent, so the field has to be cleared after that call, as saveEvent already does.

Tests should fix these points. After a broadcasting start, discardEvent sends exactly one more intent, on the same action, whose info bundle has "kEventDiscarded" true and whose event carries the given end timestamp, and eventStore.saveEvent is never called. After a non-broadcasting start, discardEvent sends nothing and stores nothing. hasOpenEvent is false at first, true after startEvent, and false after either saveEvent or discardEvent. A start that broadcasts followed by finishEvent still produces a save broadcast with no info bundle. And after a broadcasting start is replaced by a quiet one, discarding the second stays silent.

@@ -3,7 +3,8 @@
  * power-mode changes and route them to abstract hooks. Each detector holds at most one open Event.
  * startEvent creates it, and saveEvent or finishEvent stamps its end, stores and flushes it,
  * broadcasts it and clears it. startEvent must therefore come before saveEvent or finishEvent, and
- * a second startEvent replaces an unfinished event without saving it.
+ * a second startEvent replaces an unfinished event without saving it. discardEvent drops the open
+ * event without storing it, and hasOpenEvent tells whether an event is open.
  */
 package com.gallevo.sdk.eventdetection;
 
@@ -27,9 +28,13 @@
     protected DataPointDatabaseHelper eventStore = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the open event; it is null before startEvent and after each save.
+     * Holds the open event; it is null before startEvent and after each save or discard.
      */
     private Event currentEvent = null;
+    /**
+     * Whether startEvent broadcast the open event, so that a discard can tell listeners it ended.
+     */
+    private boolean currentEventStartBroadcast = false;
 
     public EventDetector(DataPointDatabaseHelper eventStore,
                          LocalBroadcastManager broadcastManager) {
@@ -70,7 +75,8 @@
     protected abstract void onStop(long currentTimestamp);
 
     /**
-     * Reads currentEvent without a null check, so a startEvent must come first.
+     * Reads currentEvent without a null check, so a startEvent must come first. hasOpenEvent tells
+     * whether one is open.
      */
     protected final void saveEvent(String eventInfo, long timeStamp, Bundle broadcastInfo) {
         currentEvent.timestampEnd = timeStamp;
@@ -86,10 +92,42 @@
         this.broadcastEvent(broadcastInfo);
         // Cleared only after the broadcast, because broadcastEvent reads currentEvent.
         currentEvent = null;
+        currentEventStartBroadcast = false;
     }
 
     protected final void finishEvent(long timestamp) {
         saveEvent(null, timestamp, null);
+    }
+
+    /**
+     * Tells whether startEvent has opened an event that has not yet been saved or discarded.
+     */
+    protected final boolean hasOpenEvent() {
+        return currentEvent != null;
+    }
+
+    /**
+     * Drops the open event without storing it, for detectors that find a started event was a
+     * false alarm. Does nothing when no event is open. If startEvent already broadcast the event,
+     * listeners are told that it ended without being saved: the event is broadcast again with
+     * timestampEnd set to the given timestamp and a Bundle holding the boolean "kEventDiscarded"
+     * set to true under "kEventNotificationInfoBundle". Otherwise nothing is broadcast.
+     */
+    protected final void discardEvent(long timestamp) {
+        if (currentEvent == null) {
+            return;
+        }
+
+        if (currentEventStartBroadcast) {
+            currentEvent.timestampEnd = timestamp;
+            Bundle discardInfo = new Bundle();
+            discardInfo.putBoolean("kEventDiscarded", true);
+            this.broadcastEvent(discardInfo);
+        }
+
+        // Cleared only after the broadcast, because broadcastEvent reads currentEvent.
+        currentEvent = null;
+        currentEventStartBroadcast = false;
     }
 
     protected final void startEvent(ZDREventType eventType, long timestamp,
@@ -106,8 +144,9 @@
         currentEvent.timestamp = timestamp;
         currentEvent.message = eventMessage;
         currentEvent.data = eventData;
+        currentEventStartBroadcast = shouldBroadcast;
 
-        // When true, the event is broadcast here and again when it is saved.
+        // When true, the event is broadcast here and again when it is saved or discarded.
         if(shouldBroadcast) {
             this.broadcastEvent(null);
         }
@@ -120,7 +159,8 @@
         String action = EventDispatcher.getEventAction(currentEvent.eventType);
         Bundle broadcastBundle = new Bundle();
         // The event travels under "kNotificationEvent", and extra info goes under
-        // "kEventNotificationInfoBundle" only when given.
+        // "kEventNotificationInfoBundle" only when given. A discard passes a Bundle with
+        // "kEventDiscarded" set to true as that info.
         broadcastBundle.putParcelable("kNotificationEvent", currentEvent);
         if (broadcastInfo != null) {
             broadcastBundle.putParcelable("kEventNotificationInfoBundle", broadcastInfo);
